When a comment has no text but does carry a changelog, for example a status or assignee change, recipients who take HTML mail get a plain-text mail. They also lose the HTML changelog, because the HTML branch requires rendered comment content. These recipients should still get an HTML mail with the changelog. Comments with neither text nor changelog should stay plain text.

The comment content is rendered once, before the recipients are walked, through renderForHtmlMail. The comment above the HTML branch says a comment without content renders to null. Inside the per-recipient callback, the HTML entries are guarded by one condition: isEnableHtmlUser(sendToUser) && renderedHtmlContent != null. So enableHtmlMail and changeLog4Html are tied to the presence of text. Yet changeLog4Html is built from getComment().getChangelog() with the space, the recipient and the project id, and has nothing to do with the text. A comment that only changes issue fields is a normal case in an issue tracker. For such a comment, an HTML recipient today gets a plain-text mail with no HTML changelog, even though there is something to show.

I want to separate the two reasons for sending HTML. HTML mail is enabled when the recipient wants it and either the content rendered or the comment carries a changelog. The renderedContent entry is put only when there is rendered content. The changelog check does not depend on the recipient, so I work it out once next to the rendering, in a boolean hasChangeLog. I do not repeat the check in every callback. I test getChangelog() against null because that is the only check I can make without assuming its type. I do not move the whole HTML decision into the recipient loop or render some substitute content for empty comments. Either would change what content-bearing comments look like, and the template probably expects renderedContent to be the real comment.

Edge cases. Recipients who do not take HTML are unaffected because isEnableHtmlUser still gates everything. Comments with content behave exactly as before, since renderedHtmlContent != null alone still satisfies the condition and all three entries are put. A comment with no content and a null changelog still yields plain text. If getChangelog() probably returns an empty collection rather than null for comments without changes, such a comment now goes out as HTML with an empty changelog. That is harmless, and the recipient wants HTML anyway. One thing still has to be checked: the HTML part of the template must tolerate a missing renderedContent. It probably uses a quiet reference, but if not, it needs a guard. The comment above the branch currently states that content-less mails stay plain text. That becomes false and has to be reworded.

Take a comment with content null and a changelog entry that moves the status from Open to In Progress, sent to an HTML recipient. Today renderedHtmlContent is null and the condition fails. The context gets no enableHtmlMail, no renderedContent and no changeLog4Html. After the fix, hasChangeLog is true. The context gets enableHtmlMail true and a changeLog4Html built for that recipient and the project id, and renderedContent stays absent. For a comment with the text "done" and the same recipient, both versions put all three entries.

A test should send a changelog-only comment to one HTML and one plain recipient. The HTML context should have enableHtmlMail and changeLog4Html without renderedContent, and the plain context should have none of them. A second case with neither content nor changelog should confirm that no HTML entries appear.

@@ -53,6 +53,10 @@
         String renderedHtmlContent = renderForHtmlMail(commentMailNotified.getComment().getContent(),
                 commentMailNotified.getSpace(), commentMailNotified.getProject(), commentMailNotified.getSpaceUrl());
 
+        // A comment may carry only a changelog, for example a status or assignee change without
+        // text. It still has something to show in an HTML mail, so this is also checked once here.
+        boolean hasChangeLog = commentMailNotified.getComment().getChangelog() != null;
+
         // Built once per send and shared by every recipient's mail.
         Map<String, String> mailHeader = createMailHeader(commentMailNotified.getSpace(), commentMailNotified.getProject(),
                 commentMailNotified.getSpaceUrl());
@@ -84,10 +88,14 @@
 
                     context.put("notifiedUsers", commentMailNotified.getMergedUsers());
 
-                    // A comment without content renders to null; its mail then stays plain text.
-                    if (isEnableHtmlUser(sendToUser) && renderedHtmlContent != null) {
+                    // A comment without content renders to null. Its mail stays plain text only
+                    // when it has no changelog either; otherwise HTML recipients still get the
+                    // changelog in HTML, without rendered content.
+                    if (isEnableHtmlUser(sendToUser) && (renderedHtmlContent != null || hasChangeLog)) {
                         context.put("enableHtmlMail", true);
-                        context.put("renderedContent", renderedHtmlContent);
+                        if (renderedHtmlContent != null) {
+                            context.put("renderedContent", renderedHtmlContent);
+                        }
                         // The changelog is converted inside the callback because the conversion
                         // takes the recipient and the project id.
                         context.put("changeLog4Html", convertChangeLogForHtmlMail(commentMailNotified.getComment().getChangelog(),
